The home screen only reloads after a logout, a login or a city change. A worker who leaves it and comes back much later still sees the orders fetched before leaving, including ones that may already be taken, unless they refresh by hand. When the home screen comes back into view and its last request started five minutes ago or more, it should reload by itself with the usual loading state, whether the worker returns to the app or switches back to a home screen that was hidden. Shorter absences must not cause a request, and neither must the first opening nor a hidden home screen.

The home list comes from one request per load, and the header comment names three events that queue a refresh: logout, login and city change. Nothing in that set relates to time. `onViewCreated` only adjusts the bottom padding of `recyclerView`, and `requestData` calls `showLoading()` and builds its parameters without noting when it ran. The fragment therefore has no means of telling that its rows are old.

That matters because the list is about work that is still open. A waiting order fetched half an hour ago may well have been taken since. When the worker comes back from another app or another screen, the fragment normally survives and shows the same rows. Returning to the screen is the natural moment to check their age, since that is when someone is about to read them.

The check needs one piece of state: when the last request started. I record it in `requestData`, right after `showLoading()`, because each home request is built there, whatever triggered it. Recording the start rather than the successful response has two benefits. A request still in flight counts as recent, so a quick return does not send a second one. A failed request also has an age, so a return after five minutes tries again instead of leaving the screen stuck after one network error.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look old, or an old one look fresh. The value is only compared within the life of this fragment instance, so it does not need to survive a reboot or be saved.

There are two ways back into view. `onResume` covers returning to the app or from another activity. If the host switches tabs by hiding and showing fragments, `onResume` does not run on the switch, so I also override `onHiddenChanged`. I have not confirmed which way the host uses, but handling both is cheap and the two do not trigger each other. A hidden fragment can still be resumed along with its activity, so the shared check returns early when `isHidden` is true; otherwise a loading state could appear for a screen nobody is looking at. In the other direction, `onHiddenChanged` acts only when the fragment is shown and `isResumed`, and if it is not resumed yet, the later `onResume` does the check.

The first opening must stay as it is. `lastRequestedAt` begins at 0, and the check treats 0 as meaning that no request has been made yet, so it leaves the initial load to the base class. Without that guard, the first `onResume` would compare against 0, find a huge age on any device that has been up for more than five minutes, and probably queue a load alongside the initial one.

For the reload itself I post a `HomeRefreshTask` to `handler`, which matches the header comment's rule that refreshes are queued rather than run inline. That task calls `fragment.loadData()`, so the automatic reload takes the same path as one after a city change. Calling `loadData()` directly from `onResume` would also work, but it would start loading in the middle of a lifecycle callback for no gain. A repeating timer is the other obvious alternative, but it would send requests while nobody is looking and could replace rows under someone who is reading them.

Two examples show the difference. Suppose a request starts at 100000 ms on the elapsed clock and the worker returns at 460000 ms. Today nothing happens and the old rows stay. With the check, the age is 360000 ms, which is above the limit of 300000 ms, so a refresh is queued. If the worker returns at 220000 ms instead, the age is 120000 ms and no request is sent, the same outcome as today. An age of exactly 300000 ms does refresh, because the check skips only ages below the limit.

One overlap remains. If a login event has queued its own refresh but that request has not started when the worker comes back after a long absence, both could load. `HomeDelayedRefresh` probably waits before it runs, so this can happen, but the cost is one redundant request for the same city. I do not think that justifies tracking queued tasks.

Tests should pin down the boundary and the guards: no refresh when no request has been made, none just below five minutes, one at five minutes, and none while hidden. Showing the fragment again after that time should queue exactly one refresh, and a resume straight after it should queue none once the new request has started. The header comment also needs to mention this fourth trigger, since its list of what queues a refresh would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * shows loading, sends city_id, turns the response into AdapterBean rows with integer types, and
  * hands them to refreshData; failures show a toast and end loading via finishLoad. Child clicks in
  * the HomeAdapter go to a listener that holds this fragment. Logout, login and city-change events
- * queue refresh tasks on the fragment's handler instead of reloading inline.
+ * queue refresh tasks on the fragment's handler instead of reloading inline. Coming back into view
+ * queues the same kind of task when the last request started too long ago, so that the waiting
+ * orders on screen do not grow stale.
  */
 package com.sydenex.worker.view.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,19 @@
 
 class HomeFragment : BaseRecyclerViewFragment<RecyclerView.Adapter<*>>() {
 
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which the list is reloaded on return.
+         */
+        private const val OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Start of the last home request on the SystemClock.elapsedRealtime clock, or 0 when this
+     * fragment has not requested anything yet.
+     */
+    private var lastRequestedAt = 0L
+
     /**
      * The cast to HomeAdapter in this method holds because createAdapter below always returns one.
      */
@@ -85,11 +101,43 @@
         recyclerView.setPaddingRelative(0, 0, 0, dpToPxInt(24))
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Showing a hidden fragment again does not run onResume, so the age is checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Queues a refresh when the last request is at least OUTDATED_AFTER_MILLIS old. Does nothing
+     * while the fragment is hidden, or before the first request, which the base class starts.
+     */
+    private fun refreshIfOutdated() {
+        if (isHidden || lastRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= OUTDATED_AFTER_MILLIS) {
+            handler.post(HomeRefreshTask(this))
+        }
+    }
+
     /**
      * Returns true as soon as the request is started; rows arrive later in onResult.
      */
     override fun requestData(): Boolean {
         showLoading()
+        // Taken at the start, so a running request counts as recent and a failed one is retried on
+        // a later return.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         // 请求参数
         val param = RequestParam()
         // Falls back to a fixed city id when there is no application instance or no selected city.
